The filter count label always writes its count out in full, so the text gets wider with every digit and a very large count can crowd a compact label. Let whoever creates the label optionally set the highest number it writes out. A larger count should show that number followed by a plus sign, and a limit below one should be rejected. Labels created without a limit must look exactly as they do today.

FilterCountLabel takes only count, and invoke turns it into text with count.toString(). That string goes straight to D_2.b as its first argument, so the length of the text depends only on the number of digits and any minus sign. A count of 7 gives "7" and a count of 12345 gives "12345". Nothing in the class lets a caller say that, beyond some point, the exact number matters less than a short label.

The limit belongs in this class, because count is an Int and a caller has no way to pass "99+" through it. Clamping the number before constructing the label would show "99" for 12345, which looks like an exact count and is misleading. I therefore add a second constructor property, maxCount, and choose the text in a small private function that invoke calls in place of count.toString(). The composition calls around that line stay as they are, since only the string changes.

The default for maxCount is Int.MAX_VALUE. No Int is greater than that, so a label built with only a count always takes the plain branch and gets the same string as now. I prefer this to a nullable limit, because one comparison then covers both the limited and the unlimited case. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for any Java code or already compiled code that uses it.

The comparison is strict: a count equal to the limit is still exact and should not gain a plus sign. With maxCount at 99, a count of 99 gives "99" and a count of 100 gives "99+", whereas the present line gives "100" for the latter. Zero and negative counts never exceed a positive limit, so 0 remains "0" and -3 remains "-3". A limit of 0 would turn every positive count into "0+", and a negative limit would produce text such as "-5+", neither of which tells the user anything useful. I reject both with require in an init block, so the mistake surfaces where the label is constructed and not later during composition. The default passes that check, so existing construction cannot start to fail.

The comment above the conversion describes only the plain decimal form, so it has to mention the limited form as well, and the file header needs a sentence for the same reason. A test should pin down the text for counts just below, at and just above a limit, for example 98, 99 and 100 with a limit of 99. It should also check that a large count without a limit is still written in full, that 0 and -3 are unaffected by a limit, and that limits of 0 and -1 throw IllegalArgumentException while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * mediumFontWeight, along with the number 10, into the text's style argument. On each call the
  * composable either skips its whole group or emits the node: it sets the measure policy,
  * composition locals and key hash, materializes the modifier and then adds the text. Groups and
- * the node must be opened and closed in strict nesting order.
+ * the node must be opened and closed in strict nesting order. A count above maxCount is drawn as
+ * maxCount followed by a plus sign.
  */
 package app.plp.filter
 
@@ -18,7 +19,30 @@
 import style.enabledDefault
 import theme.LocalMaterialThemeSettings
 
-class FilterCountLabel(val count: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Label that shows how many items a filter stands for.
+ *
+ * @param count the number to show.
+ * @param maxCount the highest number that is written out. A larger count is shown as this number
+ * followed by a plus sign. By default every count is written out in full.
+ */
+class FilterCountLabel @JvmOverloads constructor(
+    val count: Int,
+    val maxCount: Int = Int.MAX_VALUE
+) : Function2<Composer, Int, Unit> {
+    init {
+        // A limit of 0 would turn every positive count into "0+", which says nothing useful.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    // A count equal to maxCount is still exact, so only a larger one gets the plus sign.
+    private fun countText(): String =
+        if (count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
+
     override fun invoke(composer: Composer, i: Int) {
         // When the masked flags equal 2 and the composer reports skipping, the rest of the group
         // is skipped and the text from the previous composition stays in place.
@@ -59,9 +83,10 @@
             }
             materializeModifier(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Int.toString gives the plain decimal form: 12 shows as "12", 0 as "0", and -3 as
-            // "-3".
-            val valueOf = count.toString()
+            // Up to maxCount the text is the plain decimal form: 12 shows as "12", 0 as "0", and
+            // -3 as "-3". Above it the text is the limit with a plus sign: with a maxCount of 99,
+            // 100 shows as "99+".
+            val valueOf = countText()
             val themeSettings = composer.consume(LocalMaterialThemeSettings)
             D_2.b(
                 valueOf,
